A 2xx reply whose sd_errno is present but is not a usable whole number is counted as a success today. Examples are text such as "E1001", a fraction like 0.5, an object or a value beyond int range. That hides real failures from every task that checks success. A JSON null or blank sd_errmsg can also reach the user as the word "null" or as nothing. A null body makes the error message lookup crash.

Malformed error codes should count as failures with a sensible message. An unusable server message should fall back to the built-in texts.

Right now updateSuccess fills a zero errorCode with body.optInt("sd_errno") and sets success when the result is 0. optInt is lenient: it returns its fallback of 0 whenever the value cannot be coerced, and it truncates fractions. A 200 reply carrying {"sd_errno":"E1001","sd_errmsg":"登录已过期"} therefore gets errorCode 0 and success true. getErrorMessage then returns null and getApiError returns null, because it also tests optInt("sd_errno") against 0. Callers that branch on result.success, such as the delete tasks, would report that a failed operation went through. The same happens for sd_errno 0.5, which truncates to 0, and for a nested object or a boolean.

The message side has a matching weakness. getErrorMessage stores body.optString("sd_errmsg") into errorMessage, and getApiError reads the same field. With org.json on Android, an explicit JSON null coerces to the four-letter string "null", which is not empty. So {"sd_errno":5,"sd_errmsg":null} shows the user "null" instead of "操作失败，错误码: 5". A message made only of spaces passes the TextUtils.isEmpty test and shows as a blank toast. An object or array as the message would be shown as raw JSON text. Separately, body is a public field that callers can overwrite. updateSuccess and getApiError check it for null, but getErrorMessage calls body.optString without that check, so a null body with a nonzero errorCode throws.

I want one place that decides what sd_errno means and one place that decides whether sd_errmsg is usable. Both updateSuccess and getApiError then use the same code reader, and both getErrorMessage and getApiError use the same message reader. I will write two private static helpers, readErrorCode and readErrorMessage, each taking the body and tolerating null. Putting the checks inline in three methods would only let them drift apart again, as the null check already has.

readErrorCode looks at the raw value through opt. If the key is missing or holds JSONObject.NULL, it returns 0, which keeps today's meaning of an absent code. Numbers go through doubleValue. Strings are trimmed and parsed with Double.parseDouble, which mirrors how optInt coerces numeric strings, so "0", "3" and "3.0" keep working. The result counts only if it is a whole number inside int range. Anything else gives a dedicated sentinel: an empty string, an unparsable string, a boolean, an object, an array, a fraction, NaN, an infinity or an out-of-range value.

For the sentinel I pick Integer.MIN_VALUE and expose it as a public constant, so a caller can recognise it if it needs to. I considered -1 because it reads naturally. But -1 is a plausible real server code, and then a malformed reply could not be told apart from a genuine one. To keep MIN_VALUE itself unambiguous, the range check rejects values at or below it. A server that really sends -2147483648 is therefore also treated as malformed, which I accept.

Because the sentinel is nonzero, success stays false and the reply goes through the existing failure paths without any other change in updateSuccess. Showing "操作失败，错误码: -2147483648" to a user would be useless, though. So getErrorMessage gets one new text, "服务器返回的错误码无效", used only when the code is the sentinel and the server gave no usable message. If the server did send a message, that message still wins, as it does for ordinary codes. The -1 and 0 status texts and all the status-based branches stay as they are. The malformed case only arises after a 2xx status, where errorCode is the branch that decides.

readErrorMessage returns null for a missing key, JSONObject.NULL, a JSONObject or a JSONArray. It also returns null when the trimmed text is empty. Otherwise it returns the trimmed text, and numbers become their string form. Trimming means a message with stray surrounding spaces is now shown without them; I think that is the right reading of "blank". The instanceof test on JSONArray needs a new import next to the existing JSONObject one.

In getErrorMessage the branch now assigns readErrorMessage(body) to errorMessage and checks it first. The field can now be null where it used to be an empty string. The guard at the top of the method uses TextUtils.isEmpty, which treats null and "" the same, so repeated calls behave exactly as before. getApiError collapses to a status test, a code test through readErrorCode and a return of readErrorMessage. It keeps returning null for HTTP-level failures, for a null body, for a zero or absent code and for an unusable message.

Working through the two examples under the new lines gives these results. For {"sd_errno":"E1001","sd_errmsg":"登录已过期"} at status 200, readErrorCode fails to parse "E1001" and returns Integer.MIN_VALUE. success stays false. getErrorMessage returns "登录已过期" and getApiError returns the same. For {"sd_errno":5,"sd_errmsg":null}, the code is 5, readErrorMessage returns null, and getErrorMessage falls through to "操作失败，错误码: 5" instead of "null". For {"sd_errno":"E1001"} with no message, the user now sees "服务器返回的错误码无效".

Behaviour that must not move is the ordinary path. A body with no sd_errno still succeeds. So does sd_errno 0 or "0". A preset nonzero errorCode is still left alone, because updateSuccess only reads the body when errorCode is 0. Non-2xx replies still return before touching the body. A null body in updateSuccess still leaves errorCode 0 and marks success, as the old null check did, since readErrorCode returns 0 for it. The ApiTask log line will print the sentinel value for malformed replies, which I think is more honest than printing 0.

Comments need updating where they become wrong. The header says the code is read from sd_errno and should mention the sentinel. The updateSuccess comment says sd_errno "reads as 0 when absent" and should say what happens to malformed values. The getErrorMessage comment should mention the new fallback. The getApiError comment says null "when sd_errmsg is empty" and should also cover blank, JSON null and non-text values.

A unit test should cover several cases. The first is a 200 body with string, fractional, boolean, object and out-of-range sd_errno values, each leaving success false and errorCode equal to the constant. The second is that "0", 0, 0.0, JSON null and an absent key all still succeed. The third is that "7" and 7.0 both give errorCode 7. Tests should also check that sd_errmsg as JSON null, as spaces or as an object yields the generic code text and a null getApiError, and that a valid message is returned trimmed. A null body with errorCode preset to 3 should return "操作失败，错误码: 3" instead of throwing, and a malformed code without a message should return the new invalid-code text.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one HTTP call: the status code, the parsed JSON body, an API error code
- * read from the body's sd_errno field, and an optional message. statusCode stays -1 until a
+ * read from the body's sd_errno field (ERROR_CODE_MALFORMED when that field is present but is not
+ * a whole number in int range), and an optional message. statusCode stays -1 until a
  * response arrives and becomes 0 when setException records a failure. success and errorCode only
  * mean something after updateSuccess, which ApiTask.onPostExecute calls.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiResponse
@@ -15,6 +17,11 @@
 	public boolean success;
 	public int errorCode;
 
+	/**
+	 * errorCode given to a 2xx reply whose sd_errno cannot be read as a whole number in int range.
+	 */
+	public static final int ERROR_CODE_MALFORMED = Integer.MIN_VALUE;
+
 	public int statusCode = -1;
 
 	Throwable exception;
@@ -25,15 +32,16 @@
 
 	/**
 	 * Only a 2xx reply can succeed. A zero errorCode is filled from sd_errno, which reads as 0
-	 * when absent, and success is set when the code stays 0.
+	 * when absent or JSON null and as ERROR_CODE_MALFORMED when it is not a whole number in int
+	 * range, and success is set when the code stays 0.
 	 */
 	public void updateSuccess()
 	{
 		if (!isSuccessStatus())
 			return;
-		if ((this.errorCode == 0) && (this.body != null))
-		{
-			this.errorCode = this.body.optInt("sd_errno");
+		if (this.errorCode == 0)
+		{
+			this.errorCode = readErrorCode(this.body);
 		}
 		if (0 == this.errorCode)
 			this.success = true;
@@ -73,7 +81,9 @@
 	
 	/**
 	 * Chooses in this order: an explicit message, then null on success, then the server's
-	 * sd_errmsg or the code for a nonzero errorCode, then text by status; e.g. -1, which means no
+	 * sd_errmsg or the code for a nonzero errorCode (a fixed text for ERROR_CODE_MALFORMED; a
+	 * blank, JSON null or non-text sd_errmsg counts as missing), then text by status; e.g. -1,
+	 * which means no
 	 * reply came, falls in the below-100 case.
 	 */
 	public String getErrorMessage()
@@ -89,53 +99,113 @@
 		}
 		else if (0 != errorCode)
 		{
-			errorMessage = body.optString("sd_errmsg");
-			if (TextUtils.isEmpty(errorMessage))
+			errorMessage = readErrorMessage(body);
+			if (!TextUtils.isEmpty(errorMessage))
+			{
+				ret = errorMessage;
+			}
+			else if (ERROR_CODE_MALFORMED == errorCode)
+			{
+				ret = "服务器返回的错误码无效";
+			}
+			else
 			{
 				ret = "操作失败，错误码: " + errorCode;
 			}
+		}
+		else
+		{
+			if (0 == statusCode)
+			{
+				ret = "网络错误"; 
+			}
+			else if (statusCode < 100)
+			{
+				ret = "网络错误，错误码: " + statusCode;
+			}
+			else if (401 == statusCode)
+			{
+				ret = "服务器认证失败"; 
+			}
+			else if (400 == statusCode)
+			{
+				ret = "请求参数错误";
+			}
 			else
 			{
-				ret = errorMessage;
+				ret = "服务器处理失败，错误码: " + statusCode;
+			}
+		}
+		return ret;
+
+	}
+	
+	/**
+	 * The API-level error: the server's sd_errmsg when the HTTP call succeeded but sd_errno is not
+	 * 0 (a malformed sd_errno counts as not 0). Null for HTTP-level failures, on success, and when
+	 * sd_errmsg is empty, blank, JSON null or not text.
+	 */
+	public String getApiError()
+	{
+		if (!isSuccessStatus() || (0 == readErrorCode(this.body)))
+			return null;
+		return readErrorMessage(this.body);
+	}
+
+	/**
+	 * Reads sd_errno: 0 when the body is null or the field is absent or JSON null, the value when
+	 * it is a whole number in int range (numeric strings included), else ERROR_CODE_MALFORMED.
+	 */
+	private static int readErrorCode(JSONObject body)
+	{
+		if (body == null)
+			return 0;
+		Object value = body.opt("sd_errno");
+		if ((value == null) || (value == JSONObject.NULL))
+			return 0;
+		double number;
+		if (value instanceof Number)
+		{
+			number = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return ERROR_CODE_MALFORMED;
+			try
+			{
+				number = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return ERROR_CODE_MALFORMED;
 			}
 		}
 		else
 		{
-			if (0 == statusCode)
-			{
-				ret = "网络错误"; 
-			}
-			else if (statusCode < 100)
-			{
-				ret = "网络错误，错误码: " + statusCode;
-			}
-			else if (401 == statusCode)
-			{
-				ret = "服务器认证失败"; 
-			}
-			else if (400 == statusCode)
-			{
-				ret = "请求参数错误";
-			}
-			else
-			{
-				ret = "服务器处理失败，错误码: " + statusCode;
-			}
-		}
-		return ret;
-
-	}
-	
-	/**
-	 * The API-level error: the server's sd_errmsg when the HTTP call succeeded but sd_errno is not
-	 * 0. Null for HTTP-level failures, on success, and when sd_errmsg is empty.
-	 */
-	public String getApiError()
-	{
-		if (!isSuccessStatus() || (this.body == null) || (0 == this.body.optInt("sd_errno")))
+			return ERROR_CODE_MALFORMED;
+		}
+		if ((number != Math.floor(number)) || (number <= Integer.MIN_VALUE)
+				|| (number > Integer.MAX_VALUE))
+			return ERROR_CODE_MALFORMED;
+		return (int) number;
+	}
+
+	/**
+	 * Reads sd_errmsg trimmed, or null when the body is null or the field is absent, JSON null,
+	 * an object or array, or blank.
+	 */
+	private static String readErrorMessage(JSONObject body)
+	{
+		if (body == null)
 			return null;
-		String ret = this.body.optString("sd_errmsg");
-		return TextUtils.isEmpty(ret) ? null : ret;
+		Object value = body.opt("sd_errmsg");
+		if ((value == null) || (value == JSONObject.NULL)
+				|| (value instanceof JSONObject) || (value instanceof JSONArray))
+			return null;
+		String text = value.toString().trim();
+		return (text.length() == 0) ? null : text;
 	}
 	
 	/**
